In the import list, a user can toggle a row's selected flag, but nothing on screen shows which rows are selected. The row looks the same before and after the tap, and recycled rows give no hint either. Screens that use this list also cannot select or clear every row at once, or ask how many rows are selected and where they are.

Selected rows should be visibly marked in the theme colour and return to their normal look when deselected. Callers also need select-all, clear-all, a selected count and the selected positions. Title rows and hidden rows stay out of all of these.

The adapter keeps a selected flag on every Data row. seleccionarItem flips it and calls notifyItemChanged, and removeItem and restoreItem set it along with the hidden flag. onBindViewHolder does not read the flag. It sets the icon frame, the hidden-row collapse, the title, value and date texts, the date-or-ll switch and the two flag icons. Selection plays no part. So notifyItemChanged after seleccionarItem rebinds the row to exactly the same appearance, and a user tapping rows in the import list gets no feedback about what is picked.

Here is a concrete case. Take a list of three rows: a title at position 0 with an empty ID, then data rows with IDs "7" and "8" at positions 1 and 2. Calling seleccionarItem(1) today sets row 1's selected flag to true and rebinds it. The rebound row has the same texts, the same icons and the same background. Calling it again sets the flag back to false, and again nothing changes on screen. The only place the state lives is the Data object in the caller's list.

The fix has two parts. The first is showing the flag during binding. The second is a small set of operations on the whole selection, because a screen that can select rows one at a time usually also wants select-all, clear, and a way to read the result. Both callers, the main activity and the liquidaciones activity, build this adapter with a click listener and no long-click listener. The click path is therefore the one that matters, and they would need these operations to act on a selection.

To show the selection, I tint the row background. One alternative is setActivated alone, which would rely on a state-list background in the row layout that may not exist. Another is a new icon, which needs a drawable that does not exist. A background colour works with any layout. I still call setActivated as well, so a layout that does define an activated state can use it.

Holders are recycled, so the tint must be undone on every bind of an unselected row. A bare setBackgroundColor(transparent) would wipe whatever background the layout gives the row, such as a ripple or a divider. So the holder captures itemView.getBackground() once in its constructor, in a new fondo field. An unselected bind restores exactly that drawable, which may be null if the layout has none. This mirrors how the file already sets both branches of the flag icons, because a holder may still carry another row's state.

For the colour, I reuse the rule colorear already applies to the badge. That rule takes ColorDark from the Rutinas config when both theme colours are non-empty, and otherwise uses the colorForeIcons resource. A fully opaque fill would hide the title and value text. The selection colour therefore keeps the red, green and blue channels and drops the alpha to a fixed constant, ALFA_SELECCION, set to 0x40. With ColorDark "1A237E", the theme colour is 0xFF1A237E and the tint is Color.argb(64, 26, 35, 126), which is 0x401A237E.

Two methods would otherwise hold the same config test, so I lift it into a private colorTema(View) helper. colorear then starts from colorTema(img) instead of its inline if/else. The badge colours do not change: codes 1 to 17, 100 to 105 and 201 still get the same fill value as before. The helper reads the config on every call, as colorear already does. The date colour in the holder constructor keeps its own creation-time reading, and I leave it alone because it is not part of this task.

The bulk operations need a rule for which rows they touch. Title rows have an empty ID, as the neighbour checks in removeItem and restoreItem already assume. Selecting a title makes no sense, so titles are excluded. Hidden rows are the delicate case. removeItem marks a row both selected and hidden, and restoreItem clears both. If clearSelection reset the selected flag on a hidden row, that row would be left hidden but unselected, a state the existing pair never produces for a data row. So the bulk operations skip hidden rows too.

That makes a single predicate: a row is selectable when it is not hidden and its ID is not empty. selectAll, clearSelection, getSelectedCount and getSelectedPositions all use it. The count and the positions therefore describe what the user can actually see as selected.

selectAll and clearSelection share one private loop. That loop notifies only the positions whose flag really changes, not the whole set. The reason is that assignList already uses notifyDataSetChanged when it has no idea what changed, while here the adapter knows exactly which rows it touched, and per-row notifications keep scroll position and animations intact. getSelectedPositions returns a fresh ArrayList of indices into the current list. This needs a java.util.ArrayList import, and the holder field needs android.graphics.drawable.Drawable.

Back to the example. After seleccionarItem(1), row 1 binds with the 0x401A237E tint and the activated state. getSelectedCount returns 1 and getSelectedPositions returns [1]. Now call removeItem(2). Row 2 becomes selected and hidden. Position 3 is not below the size of 3, so the next-row test passes, but row 1's ID "7" is not empty, so the title is not hidden. The count stays 1, because row 2 is hidden. selectAll then leaves the title and hidden row 2 untouched and finds row 1 already selected, so it notifies nothing. clearSelection unselects row 1, notifies position 1, and the rebind restores the row's original background.

Some existing behaviour stays as it is. seleccionarItem still toggles any row it is given, titles included, because callers may rely on that. Its rebind now shows the tint, and I update its comment and the class header to say so. The header also has to list selectAll and clearSelection among the methods that flip flags instead of removing rows. The constructor signature, assignList and the listener wiring do not change, so both activities compile and behave as before until they call the new methods.

A test should cover the following. Bind a selected row and check that the item view's background is a colour drawable with alpha 0x40 and the theme channels. Rebind the same holder with an unselected row and check that the original background object comes back. Check that selectAll skips rows with an empty ID and rows whose hidden flag is set. Check that getSelectedCount and getSelectedPositions agree after a mix of seleccionarItem and removeItem calls. It would also be worth checking that clearSelection leaves a removed row selected, so restoreItem still works as before.

@@ -3,13 +3,15 @@
  * title, a value, either a date or the ll layout, two flag icons and an optional round icon badge.
  * onCreateViewHolder inflates a MyViewHolder and wires its listeners, onBindViewHolder fills it
  * from the row at that position, and colorear paints the badge from the row's image code and the
- * shared Rutinas config. No method here removes a row from the list. removeItem, restoreItem and
- * seleccionarItem flip flags on the Data objects and ask for a rebind, and onBindViewHolder turns
- * the hidden flag into a collapsed, invisible row. Taps are passed out to the listeners with the
- * row position.
+ * shared Rutinas config. No method here removes a row from the list. removeItem, restoreItem,
+ * seleccionarItem, selectAll and clearSelection flip flags on the Data objects and ask for a
+ * rebind, and onBindViewHolder turns the hidden flag into a collapsed, invisible row and the
+ * selected flag into a translucent theme-colour tint. Taps are passed out to the listeners with
+ * the row position.
  */
 package com.caldadex.gv;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataListAdapterImport extends RecyclerView.Adapter<DataListAdapterImport.MyViewHolder> {
@@ -37,6 +40,11 @@
      * Shared config source for the theme colours, read as hex digits without the leading "#".
      */
     private final Rutinas rutinas = Rutinas.getInstance();
+    /**
+     * Alpha applied to the theme colour when tinting a selected row, low enough to keep the row
+     * text readable.
+     */
+    private static final int ALFA_SELECCION = 0x40;
 
     /**
      * Caches the row's views once per inflated row and routes taps on the whole row to the
@@ -55,6 +63,11 @@
         final FrameLayout fl;
         final ImageView imgA;
         final ImageView imgP;
+        /**
+         * Background the layout gave the row, kept so a row that stops being selected gets it back
+         * after the selection tint has replaced it. May be null.
+         */
+        final Drawable fondo;
 
         MyViewHolder(View itemView)
         {
@@ -72,6 +85,7 @@
 
             imgA = itemView.findViewById(R.id.imageViewA);
             imgP = itemView.findViewById(R.id.imageViewP);
+            fondo = itemView.getBackground();
 
             // The date colour comes from the config only when both theme colours are set, and only
             // here at creation, so holders made before a config change keep the old colour.
@@ -165,6 +179,16 @@
         else holder.imgA.setVisibility(View.GONE);
         if (data.getP()) holder.imgP.setVisibility(View.VISIBLE);
         else holder.imgP.setVisibility(View.GONE);
+
+        // A selected row is tinted with the theme colour so the selection shows on screen; any
+        // other row gets back the layout's own background, as the holder may carry the tint of
+        // another row.
+        if (data.getIsSeleccionado()) {
+            holder.itemView.setBackgroundColor(colorSeleccion(holder.itemView));
+        } else {
+            holder.itemView.setBackground(holder.fondo);
+        }
+        holder.itemView.setActivated(data.getIsSeleccionado());
     }
 
     @Override
@@ -181,15 +205,9 @@
      * view last had.
      */
     private void colorear(Data data, ImageView img, ImageView imgb) {
-        int fillcolor;
+        // Same rule as the date colour, shared with the selection tint through colorTema.
+        int fillcolor = colorTema(img);
         GradientDrawable shape = new GradientDrawable();
-        // Same rule as the date colour: the config colour applies only when both theme colours are
-        // set, otherwise the colorForeIcons resource is used.
-        if (!rutinas.getConfig().getColor().isEmpty() && !rutinas.getConfig().getColorDark().isEmpty()) {
-            fillcolor = android.graphics.Color.parseColor("#" + rutinas.getConfig().getColorDark());
-        } else {
-            fillcolor = ContextCompat.getColor(img.getContext(), R.color.colorForeIcons);
-        }
 
         shape.setShape(GradientDrawable.OVAL);
         switch (data.getImagen()) {
@@ -381,8 +399,8 @@
     }
 
     /**
-     * Toggles the selected flag and rebinds the row; unlike removeItem it leaves the hidden flag
-     * untouched.
+     * Toggles the selected flag and rebinds the row, which then shows or drops the selection tint;
+     * unlike removeItem it leaves the hidden flag untouched.
      */
     void seleccionarItem(int position) {
         boolean seleccionado = dataList.get(position).getIsSeleccionado();
@@ -390,4 +408,82 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Marks every visible data row selected. Title rows (empty ID) and hidden rows are left as
+     * they are, so rows taken out with removeItem keep their state for restoreItem.
+     */
+    public void selectAll() {
+        setSeleccionVisible(true);
+    }
+
+    /**
+     * Unselects every visible data row, with the same exclusions as selectAll.
+     */
+    public void clearSelection() {
+        setSeleccionVisible(false);
+    }
+
+    /**
+     * Number of visible data rows currently selected.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        for (Data data : dataList) {
+            if (esSeleccionable(data) && data.getIsSeleccionado()) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Positions of the visible data rows currently selected, in list order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Data data = dataList.get(i);
+            if (esSeleccionable(data) && data.getIsSeleccionado()) posiciones.add(i);
+        }
+        return posiciones;
+    }
+
+    /**
+     * Sets the selected flag on every selectable row and rebinds only the rows that changed.
+     */
+    private void setSeleccionVisible(boolean seleccionado) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Data data = dataList.get(i);
+            if (esSeleccionable(data) && data.getIsSeleccionado() != seleccionado) {
+                data.setIsSeleccionado(seleccionado);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row takes part in bulk selection when it is shown and is a data row (non-empty ID).
+     */
+    private boolean esSeleccionable(Data data) {
+        return !data.getIsOculto() && !data.getID().isEmpty();
+    }
+
+    /**
+     * Theme fill colour: ColorDark from the config when both theme colours are set, otherwise the
+     * colorForeIcons resource. The config value must be hex digits without the leading "#".
+     */
+    private int colorTema(View view) {
+        if (!rutinas.getConfig().getColor().isEmpty() && !rutinas.getConfig().getColorDark().isEmpty()) {
+            return android.graphics.Color.parseColor("#" + rutinas.getConfig().getColorDark());
+        }
+        return ContextCompat.getColor(view.getContext(), R.color.colorForeIcons);
+    }
+
+    /**
+     * Translucent version of the theme colour used as the background of selected rows.
+     */
+    private int colorSeleccion(View view) {
+        int color = colorTema(view);
+        return android.graphics.Color.argb(ALFA_SELECCION, android.graphics.Color.red(color),
+                android.graphics.Color.green(color), android.graphics.Color.blue(color));
+    }
+
 }
